The path helpers that begin with a moveTo always start from an empty builder, so they cannot add a second outline to a path already being built. Let callers draw these runs as further subpaths of an existing path, leaving current calls unchanged.

Each of the three helpers that begin with a moveTo constructs its own PathBuilder before calling moveTo. That works for the first outline of a shape, but a vector path often holds several subpaths, and a PathBuilder supports this by accepting another moveTo after earlier commands. Because the builder is a local value inside each helper, a caller with a half-finished path has to repeat the run by hand or combine the node lists of two builders.

I want the caller to be able to supply the builder, with a fresh PathBuilder() as the default. A trailing pathBuilder parameter does this without touching the order of the existing arguments, so calls that omit it still get a new builder each time, since Kotlin evaluates the default on every call. Separate append variants would duplicate the same command runs. Extension functions on PathBuilder would also need the create versions kept beside them. All three helpers share the limitation, so all three should get the option.

Take a builder made with moveToX 1, moveToY 1, verticalDy 4 and horizontalDx 2. It holds three commands and ends at (3, 5). After the caller closes it, it holds four. Today createHorizontalLinePath with 10, 1, 14, 12, 5 can only return a different builder with three commands. With the first builder passed in, the same call returns that builder with seven commands, the last three forming the second outline from (10, 1) through (14, 1) to (12, 5). Without the extra argument, the result is still a separate builder with three commands.

The helpers do not close the earlier subpath, because some outlines are deliberately left open; that choice stays with the caller. The comment saying the returned builder starts at (moveToX, moveToY) is no longer true for a supplied builder, so it needs rewording. A test should pin down that the returned builder is the one passed in, that its earlier nodes stay in front, and that two calls without a builder do not share nodes.

@@ -76,11 +76,12 @@
     moveToX: Float,
     moveToY: Float,
     verticalDy: Float,
-    horizontalDx: Float
+    horizontalDx: Float,
+    pathBuilder: PathBuilder = PathBuilder()
 ): PathBuilder {
-    // The returned builder starts at (moveToX, moveToY). From (1, 1) with verticalDy 4 and
-    // horizontalDx 2 it ends at (3, 5), and the caller may keep adding commands.
-    val pathBuilder = PathBuilder()
+    // A builder passed in keeps its commands, and moveTo starts a new subpath after them. From
+    // (1, 1) with verticalDy 4 and horizontalDx 2 the path ends at (3, 5), and the caller may keep
+    // adding commands.
     pathBuilder.moveTo(moveToX, moveToY)
     pathBuilder.verticalLineToRelative(verticalDy)
     pathBuilder.horizontalLineToRelative(horizontalDx)
@@ -92,9 +93,10 @@
     moveToY: Float,
     firstVerticalY: Float,
     horizontalDx: Float,
-    secondVerticalY: Float
+    secondVerticalY: Float,
+    pathBuilder: PathBuilder = PathBuilder()
 ): PathBuilder {
-    val pathBuilder = PathBuilder()
+    // moveTo starts a new subpath, so commands already in a given builder stay in front of it.
     pathBuilder.moveTo(moveToX, moveToY)
     // Both vertical legs are absolute, so from (1, 1) with arguments (5, 3, 0) the path goes to
     // (1, 5), then (4, 5), and back up to (4, 0).
@@ -224,8 +226,9 @@
     pathBuilder.lineToRelative(lineDx, lineDy).close().moveTo(moveToX, moveToY)
 }
 
-fun createHorizontalLinePath(moveToX: Float, moveToY: Float, horizontalEndX: Float, lineToX: Float, lineToY: Float): PathBuilder {
-    val pathBuilder = PathBuilder()
+fun createHorizontalLinePath(moveToX: Float, moveToY: Float, horizontalEndX: Float, lineToX: Float, lineToY: Float, pathBuilder: PathBuilder = PathBuilder()): PathBuilder {
+    // The horizontal leg starts at (moveToX, moveToY), wherever a given builder had ended; its
+    // earlier commands are kept.
     pathBuilder.moveTo(moveToX, moveToY)
     pathBuilder.horizontalLineTo(horizontalEndX)
     pathBuilder.lineTo(lineToX, lineToY)
